The orientation test only checks that the landscape flag turns on after re-initialising. Nothing checks that it starts off in portrait, that it ignores a rotation until init runs again, or that it turns off again on a return to portrait.

Today `landscapeIsReadAtInit` switches the qualifiers to "+land", calls `Helper.init(activity)` and asserts `Helper.isLandScape()` is true. Its own comment claims that orientation is read at init and that the change only shows after init runs again. The test never checks that claim. It would also pass if `isLandScape` always returned true, or if it read the live configuration on each call. Both directions of the flag matter to the game, so the portrait side needs a check as well.

I keep this inside the existing test rather than adding a second method, because the interesting behaviour is the sequence. The activity is built in `start()` under Robolectric's default qualifiers, which are portrait, so the flag should begin false. After `setQualifiers("+land")` without a new init, it should still be false if the value is really captured at init. After `Helper.init` it becomes true. After `setQualifiers("+port")` and another init it goes back to false. Checking each step pins the "read at init" contract as well as both values.

For example, right after setup the flag is false. It stays false after the "+land" switch alone, and becomes true after init. Under the present lines only the final true is asserted. An implementation that always reports landscape, or one that follows the live configuration, would pass unnoticed. With the new checks, the first assertion catches the former and the second catches the latter.

The new assertions need `assertFalse`, so it has to be imported next to `assertEquals` and `assertTrue`. Helper's state is static, but `start()` rebuilds the activity and runs init before every test, so the portrait state left at the end does not leak into other tests. The existing comment about the qualifier change gets adjusted to state that the flag stays unchanged until init runs again, since the test now asserts exactly that.

@@ -7,6 +7,7 @@
 package com.calviria.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,10 +136,17 @@
 
     @Test
     public void landscapeIsReadAtInit() {
-        // Orientation is read at init, so the qualifier change only shows after Helper.init runs
-        // again.
+        // The activity is built under Robolectric's default portrait qualifiers.
+        assertFalse(Helper.isLandScape());
+        // Orientation is read at init, so the qualifier change leaves the flag unchanged until
+        // Helper.init runs again.
         RuntimeEnvironment.setQualifiers("+land");
+        assertFalse(Helper.isLandScape());
         Helper.init(activity);
         assertTrue(Helper.isLandScape());
+        // Turning back to portrait clears the flag on the next init.
+        RuntimeEnvironment.setQualifiers("+port");
+        Helper.init(activity);
+        assertFalse(Helper.isLandScape());
     }
 }
